Opening the web debugging settings screen always fetches the stored debug output address and puts it into its text field, even when the debug flag is off and the whole address entry area is hidden. That work sits on the path that decides how quickly the screen appears, and it is wasted whenever the developer only came for another switch. Opening the screen with the flag off should not pay for the address. Whenever the area is shown, or save is pressed, the field must behave as today, and unsaved typed text must survive toggling and screen recreation.

The startup path of this screen is onCreate, which inflates the layout and calls init. The very first thing init does is ask MXPreferenceEngine for getWebDebugOutputAddress, before a single view is bound. Once the views exist, a non-empty value goes into mx_web_address through setText. Only after that does the method read getWebDebugFlag and decide whether mx_web_update_address_layout is VISIBLE or GONE.

So the order is backwards with respect to need. The flag that says whether anybody can see the address is consulted after the address has been fetched and set. With the flag off, the fetched string goes into an area that is then set to GONE. I cannot call this screen hot in the sense of a loop, but opening it is the only path here where the user waits on a series of steps, and this is the step whose result can be useless.

How much it saves depends on what the preference engine does per read, which still has to be checked; it probably costs more than a field access. The setText call on an editable field is not free either, since it builds a new editable buffer. I expect a modest gain, and I would rather state that plainly than promise a figure. It is still work that can be skipped without taking anything away from the user.

The natural moment to load the address is when the area becomes visible. Two places decide that today: the check in init and the debug flag listener, each with its own copy of the VISIBLE/GONE branch. I fold both into one helper, showAddressArea, which loads the address before making the area visible. That keeps startup and later toggles on the same rule, and it means no path can reveal the area without filling it first.

Simply moving the read inside the visibility branch would not be enough. If the listener fetched the address on every switch to on, a developer who types a new address, turns the flag off and turns it on again would lose the typed text, which does not happen now because the listener never touches the field. So loading has to happen once, and a boolean, addressLoaded, records that it has. After that the field belongs to the developer.

Another option is to read the address on a background thread at startup. That would still do the work when nobody needs it, and it would open a window in which the late result could land on top of typed text. Deferring the read to first need is simpler and avoids the wasted call altogether.

Recreation needs care. The framework saves an editable field's text and restores it after onCreate returns. Today init puts in the stored address and the restore then places the saved text on top. With a deferred load and no memory of what happened before, a developer could type text, turn the flag off, rotate the device and turn the flag on, and the first reveal would overwrite the restored text with the stored address. That would be a regression.

I therefore save addressLoaded in onSaveInstanceState and look at it in onCreate. If the field had been filled earlier, the address is loaded again right after init, and the framework's restore then wins exactly as it does now. If it had not been filled, nothing is loaded, and the first reveal puts the stored address in place of whatever the layout gave. Loading unconditionally whenever there is a saved bundle would be wrong here: the restored layout text would cover the address and the marker would then block any later load.

The save button is the other consumer of the field. The click handler reads the text directly, and whether the button sits inside the hidden area is a matter for the layout file. If it sits outside, pressing it with the flag off today writes the already stored address again and reports success. Without a precaution, a deferred field would be empty and the same press would show the error toast. Calling loadStoredAddress at the top of the handler keeps the outcome the same wherever the button is, and costs only a boolean check once the field is filled.

The field itself has to live inside mx_web_update_address_layout for any of this to be invisible to the user. Its name and the description of the debug flag as the thing that shows or hides the address entry area say so, but it is worth a glance at the layout. If the field stood outside, it would look empty until the flag was turned on.

Take a stored flag of false and a stored address of "abc". Today init fetches "abc", sets it into the field, and then hides the area. Afterwards, init reads the flag, showAddressArea(false) sets the area to GONE, and the address is never requested. When the switch goes on, the listener saves true, the address is fetched, the field receives "abc" and the area appears. If the developer then types "abcd", switches off and on again, addressLoaded is already true and "abcd" stays.

Now take a stored flag of true with the same address. Today the field holds "abc" and the area is visible by the end of init, and the same holds afterwards, only with the fetch happening once the flag is known. With no stored address at all, TextUtils.isEmpty is true for null and for "", so in either case the field keeps its layout text; addressLoaded still becomes true, so the missing value is not looked up again on each toggle.

Because init is public, I also have it reset addressLoaded at the start. A second call today applies the stored address again, and with the reset it does so as soon as the area is shown. The dev tools screen starts WebAddressActivity through a plain class intent, and that needs no adjustment. The comment at the top which says that init reads every stored value into its widget stops being true, so it has to be reworded along with the code.

A test should pin down four things. Opening with the flag off makes no call to getWebDebugOutputAddress. Opening with it on, or turning it on, shows the stored address. Typed text survives an off-on toggle, and also survives recreation with the flag off followed by turning it on. Finally, recreation before the field was ever filled, followed by the first reveal, shows the stored address and not an empty field. The save handler deserves one more case, pressing it with the flag off and an address stored, which should still write that address and report success.

@@ -2,9 +2,10 @@
  * Lets a developer view and change the web debugging settings kept in MXPreferenceEngine: a debug
  * flag that also shows or hides the address entry area, remote content debugging, cross-domain
  * access, a JS API switch and a debug output address. onCreate inflates the layout and calls init,
- * which reads every stored value into its widget before attaching listeners. Each switch then
- * writes its new state straight back when toggled, while the address is written only when the save
- * button is pressed with non-empty text.
+ * which reads the stored switch states into their widgets before attaching listeners. The stored
+ * address is read only when its entry area is first needed, so opening the screen with the debug
+ * flag off does not pay for it. Each switch then writes its new state straight back when toggled,
+ * while the address is written only when the save button is pressed with non-empty text.
  */
 package com.welbefen.kit.plugin.android.dev;
 
@@ -40,6 +41,18 @@
     private MXVariableEditText mx_web_address;
     private MXButton save_button;
     private Switch mx_open_cross_domain;
+
+    /**
+     * Key under which addressLoaded is kept while the screen is being recreated.
+     */
+    private static final String STATE_ADDRESS_LOADED = "web_address_loaded";
+
+    /**
+     * True once the stored address has been applied to mx_web_address. From then on the field may
+     * hold text the developer has typed, so the stored value must not be put over it again.
+     */
+    private boolean addressLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,25 @@
         // null otherwise.
         setContentView(R.layout.mx_web_address);
         init();
+        // If the field was already filled before the screen was recreated, fill it again now. The
+        // framework restores view state after onCreate, so typed but unsaved text still replaces
+        // the stored address, and a later toggle does not overwrite it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+            loadStoredAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
 
     public void init() {
-        // The stored address is read before the views are bound and is applied once mx_web_address
-        // exists.
-        String debugAdress = MXPreferenceEngine.getInstance(this).getWebDebugOutputAddress();
+        // The stored address is not read here. It is applied when the entry area is first shown or
+        // the save button is first pressed.
+        addressLoaded = false;
         mx_title_back_btn = findViewById(R.id.title_left_button);
         title_name = findViewById(R.id.title_name);
         mx_open_debug_gap = findViewById(R.id.mx_open_debug_gap);
@@ -62,12 +88,6 @@
         save_button = findViewById(R.id.debug_btn_save);
         mx_open_cross_domain = findViewById(R.id.mx_open_cross_domain);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing stored address leaves the
-        // field with its layout text.
-        if (!TextUtils.isEmpty(debugAdress)) {
-            mx_web_address.setText(debugAdress);
-        }
-
         boolean webDebugFlag = MXPreferenceEngine.getInstance(this).getWebDebugFlag();
         boolean webContentDebugEnable = MXPreferenceEngine.getInstance(this).isWebContentDebugEnable();
         boolean crossDomainEnable = MXPreferenceEngine.getInstance(this).isCrossDomainEnable();
@@ -77,24 +97,16 @@
         mx_open_debug_gap.setChecked(webDebugFlag);
         mx_open_cross_domain.setChecked(crossDomainEnable);
         mx_open_chrome_remote_debug.setChecked(webContentDebugEnable);
-        // Uses the same visible/gone rule as the debug-flag listener, so the startup state and a
-        // later toggle agree.
-        if (webDebugFlag) {
-            mx_web_update_address_layout.setVisibility(View.VISIBLE);
-        } else {
-            mx_web_update_address_layout.setVisibility(View.GONE);
-        }
+        // The debug-flag listener goes through the same method, so the startup state and a later
+        // toggle agree.
+        showAddressArea(webDebugFlag);
 
         mx_open_debug_gap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is persisted at once, with no need to press save.
                 MXPreferenceEngine.getInstance(WebAddressActivity.this).saveWebDebugFlag(isChecked);
-                if (isChecked) {
-                    mx_web_update_address_layout.setVisibility(View.VISIBLE);
-                } else {
-                    mx_web_update_address_layout.setVisibility(View.GONE);
-                }
+                showAddressArea(isChecked);
             }
         });
 
@@ -117,6 +129,9 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fills the field first if that has not happened yet, so the button acts on the
+                // stored address even if the entry area was never shown.
+                loadStoredAddress();
                 // The text is not trimmed, so an address of only spaces counts as non-empty and is
                 // saved as typed.
                 String text = mx_web_address.getText().toString();
@@ -140,6 +155,36 @@
 
         // The JS API switch is set up last, after the other views are bound.
         jsApiControl();
+    }
+
+    /**
+     * Shows or hides the address entry area. The stored address is loaded just before the area
+     * becomes visible, and not at all while the area stays hidden.
+     */
+    private void showAddressArea(boolean show) {
+        if (show) {
+            loadStoredAddress();
+            mx_web_update_address_layout.setVisibility(View.VISIBLE);
+        } else {
+            mx_web_update_address_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored address into mx_web_address the first time it is needed. Later calls do
+     * nothing, so text typed since then is kept.
+     */
+    private void loadStoredAddress() {
+        if (addressLoaded) {
+            return;
+        }
+        addressLoaded = true;
+        String debugAdress = MXPreferenceEngine.getInstance(this).getWebDebugOutputAddress();
+        // TextUtils.isEmpty is true for both null and "", so a missing stored address leaves the
+        // field with its layout text.
+        if (!TextUtils.isEmpty(debugAdress)) {
+            mx_web_address.setText(debugAdress);
+        }
     }
 
     /**
